The discovery notification tests cover only a block that is seen and then carried within one batch. They should also cover:
- a block first carried after its sighting has already been taken from the batch
- a block carried without ever being sighted, including that a repeat inventory check announces nothing more
- two players discovering different blocks at once

The pulse limits are checked only from the refused side, so a limit that is too strict by one would go unnoticed; the largest legal pulse should be accepted too. Existing checks must stay, and the file's descriptions should remain accurate.

The existing possession case follows one path. It discovers a block for ana, puts two of it into slot 0, has the inventory checked, and expects drain to return a single notice with the owned flag true. That pins down the merge of a sighting and a possession that are both still pending. It says nothing about the two neighbouring situations: a possession whose sighting has already left the batch, and a possession with no sighting before it. Both happen in ordinary play, because a player can look at a block long before picking one up, or be handed one never seen placed.

The two situations could break separately. If a block counted as announced once its sighting had been taken, the merged case would still pass while the later possession was silently lost. If ownership were recorded only as an upgrade of a pending sighting, the merged case would again pass, and a block received directly would produce nothing. The present lines cannot tell such a handler from a correct one, because the sighting and the possession always sit in the same batch there.

For the late possession I take red_bricks, discover it, and drain: the expected list is one notice with the flag false. Then the same block is carried and drained again, and the expected list is one notice with the flag true. In the present sequence the same two events on blue_bricks, with no drain between them, give just the one owned notice. I use drain rather than ticks for both steps, since the class comment speaks of batches every ten ticks and I don't want this case to lean on how the test world counts successive ticks.

For the unseen block I carry blue_bricks with no discover call and expect one owned notice from drain. I then check the same inventory again and tick the handler, expecting zero pulses recorded for the player. That closing step covers two things at once: a drained batch is really gone, and an unchanged inventory is not news a second time. I assert on the recorded payloads instead of calling drain on an empty batch, because what drain returns when nothing is pending still has to be checked and is not something this test should fix by accident.

The two-player case gives ana red_bricks and a second inhabitant blue_bricks, then ticks once. Each last pulse must hold exactly the notice for that player's own block. A pending batch shared between players would put both blocks in one list or send one to the wrong person, and a test with a single player can never show that. I compare only the notices here, not the counts, since the separation of batches is the point and the counts are a different matter.

The limit checks have a similar blind spot. A pulse of thirty-three notices with counts 1 and 2 must throw, and so must counts of 3 and 2 with an empty list. Both would still throw if the record mistakenly refused thirty-two notices, or refused equal counts. The second mistake would hurt most at the end of the game, when the first count probably reaches the second. So I build a pulse with counts 32 and 32 from the first thirty-two of the same notices and expect it to hold all of them. Using 32 for both counts keeps the example sensible even if the record also relates the number of notices to the first count.

Carrying a block now happens in three tests, and it always takes two steps: setting the slot and asking the service to observe the inventory. Forgetting the second step would make a test fail for a confusing reason, so I put the pair into a small private helper and let the existing case use it too. It keeps slot 0 and a stack of two, so the existing case does exactly what it does today. A slot parameter would be idle, as no test needs two carried blocks at once. I leave the expected notices written out in full, as the existing assertion does, so each test states its result plainly.

Two comments have to follow. The header speaks of two helpers that look up blocks and turn them into ids, which stops being true once a third one fills the inventory. The class comment says new blocks are batched every ten ticks, and it is worth adding that this happens per player, since a test now holds the handler to it.

Nothing outside the tests is affected, and every existing assertion keeps its values. What remains to confirm by running them is that the test world accepts two inhabitants side by side and that one tick serves both; its inhabitant method takes a name, so this is probably so. If one of the new cases fails, I would look at the handler before touching the expectation, because each one states what the header already promises: first sightings and first possessions become notices.

@@ -3,8 +3,8 @@
  * temporary SanctuaryWorld. Sightings and inventory checks are recorded through
  * BlockKnowledgeService. The test then either ticks the DiscoveryNotifications handler and reads
  * the Pulse payloads recorded for the player, or calls drain to take the pending batch straight
- * away. The two helpers get blocks from the mod's item registry and turn them back into registry
- * ids, so expected notices can be built.
+ * away. The helpers get blocks from the mod's item registry, turn them back into registry ids, so
+ * expected notices can be built, and put a block in a player's inventory to record a possession.
  */
 package fr.ixrerix.sanctuary.notifications;
 
@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** New blocks seen or carried are batched into discovery notices every ten ticks. */
+/** New blocks seen or carried are batched per player into discovery notices every ten ticks. */
 class DiscoveryNotificationsTest {
     /**
      * Looks the name up as an item in the mod's namespace and casts it to BlockItem, so the name
@@ -44,6 +44,15 @@
      */
     private static String id(Block block) {
         return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
+    /**
+     * Puts two of the block in the player's first slot and has the inventory checked, so that the
+     * possession is recorded.
+     */
+    private static void carry(ServerPlayer player, Block block) {
+        player.getInventory().setItem(0, new ItemStack(block.asItem(), 2));
+        BlockKnowledgeService.observeInventory(player);
     }
 
     @Test
@@ -70,8 +79,7 @@
         // A block seen, then carried, before the next batch is one owned notice.
         Block owned = block("blue_bricks");
         BlockKnowledgeService.discover(ana, owned);
-        ana.getInventory().setItem(0, new ItemStack(owned.asItem(), 2));
-        BlockKnowledgeService.observeInventory(ana);
+        carry(ana, owned);
         // drain returns the pending batch without a tick, and the block's sighting and its
         // possession show up as a single notice marked owned.
         assertEquals(List.of(new DiscoveryNotifications.Notice(id(owned), true)), DiscoveryNotifications.drain(ana).notices());
@@ -81,5 +89,47 @@
         assertThrows(IllegalArgumentException.class, () -> new DiscoveryNotifications.Pulse(1, 2, notices));
         // A first count greater than the second is refused, even with no notices at all.
         assertThrows(IllegalArgumentException.class, () -> new DiscoveryNotifications.Pulse(3, 2, List.of()));
+        // Exactly thirty-two notices and two equal counts are still accepted.
+        var full = new DiscoveryNotifications.Pulse(32, 32, notices.subList(0, 32));
+        assertEquals(32, full.notices().size());
+    }
+
+    @Test
+    void possessionAfterATakenSightingIsASecondNotice(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        ServerPlayer ana = world.inhabitant("Ana", false, DiscoveryNotifications.Pulse.TYPE);
+        Block block = block("red_bricks");
+        BlockKnowledgeService.discover(ana, block);
+        assertEquals(List.of(new DiscoveryNotifications.Notice(id(block), false)), DiscoveryNotifications.drain(ana).notices());
+        // The sighting has left the batch, so the possession has nothing to merge into.
+        carry(ana, block);
+        assertEquals(List.of(new DiscoveryNotifications.Notice(id(block), true)), DiscoveryNotifications.drain(ana).notices());
+    }
+
+    @Test
+    void blockCarriedWithoutBeingSeenIsOneOwnedNotice(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        ServerPlayer ana = world.inhabitant("Ana", false, DiscoveryNotifications.Pulse.TYPE);
+        Block block = block("blue_bricks");
+        carry(ana, block);
+        assertEquals(List.of(new DiscoveryNotifications.Notice(id(block), true)), DiscoveryNotifications.drain(ana).notices());
+        // The batch is taken, and a second check of the same inventory finds nothing new to send.
+        BlockKnowledgeService.observeInventory(ana);
+        world.tick(DiscoveryNotifications.class);
+        assertEquals(0, sent(ana, DiscoveryNotifications.Pulse.class).size());
+    }
+
+    @Test
+    void eachPlayerIsToldOnlyOfTheirOwnDiscoveries(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        ServerPlayer ana = world.inhabitant("Ana", false, DiscoveryNotifications.Pulse.TYPE);
+        ServerPlayer ben = world.inhabitant("Ben", false, DiscoveryNotifications.Pulse.TYPE);
+        Block red = block("red_bricks");
+        Block blue = block("blue_bricks");
+        BlockKnowledgeService.discover(ana, red);
+        BlockKnowledgeService.discover(ben, blue);
+        world.tick(DiscoveryNotifications.class);
+        assertEquals(List.of(new DiscoveryNotifications.Notice(id(red), false)), sent(ana, DiscoveryNotifications.Pulse.class).getLast().notices());
+        assertEquals(List.of(new DiscoveryNotifications.Notice(id(blue), false)), sent(ben, DiscoveryNotifications.Pulse.class).getLast().notices());
     }
 }
